Each row of the online streaming schedule shows its start as hours and minutes only, although the value it receives also carries a date. Two streams at 09:30 on different days therefore look identical, and a viewer cannot tell that one of them is not on today.

A screen using this list should be able to opt in to showing the day and month before the time for streams that do not start today. Streams starting today keep the plain time. Screens that do not opt in, and rows with an empty or unreadable start, must look exactly as they do now.

convertScheduleTime takes a start in the form "dd/MM/yyyy HH:mm:ss", parses it into a Date and returns only what sdfOutput makes of it, which is "HH:mm". The day is therefore known at the moment of formatting and is thrown away one line later. Nothing in the resulting text hints that a date was ever there. If a schedule reaches past midnight or covers several days, which it probably can since the value carries a full date, the rows become ambiguous.

Take a device whose date is 21 May 2018 and two starts, "21/05/2018 09:30:00" and "22/05/2018 09:30:00". Today both come out as "09:30". With the option on, the first still gives "09:30" and the second gives "22/05 09:30". With the option off, both give "09:30" as before. The date goes in front so that it reads in the same day-then-time order as the incoming value.

I want this to be opt-in and not simply the new behaviour. FrgStreamingList builds the adapter from a context and a list, sets a click listener and calls updateScheduleData, and none of that should change meaning. The longer text also needs more width than five characters, and whether the row layout has that room still has to be checked before a screen turns it on. A boolean setter next to setOnItemClick matches how the adapter is already configured, and leaving the constructor alone keeps that fragment compiling and displaying what it displays now.

I considered putting the date on every row once the option is on. That would be simpler, but it repeats today's date down the list, where it says nothing, and it hides the rows that really are different. Marking only the other days keeps the common case short and makes the exception stand out. I also leave the year out of the text: a streaming schedule is probably about the near future, and four more digits would make a narrow time column worse. The comparison itself does use the year, so the same day and month in a different year is not mistaken for today.

For the comparison I format both the start and the current moment as "dd/MM/yyyy" and check whether the strings are equal. Both formatters use the default time zone, and the start is parsed without any zone of its own, so both sides mean the device's calendar day. Subtracting milliseconds would be wrong here, because 23:30 tonight and 00:30 tomorrow are one hour apart yet fall on different days. It also needs nothing beyond the date classes the adapter already uses.

The failure paths stay put. The prefix is computed inside the existing try, after the parse has succeeded, so unparseable text still lands in the catch block and yields "--:--" without a date in front. Empty or null input keeps giving an empty string, as the method's comment promises. Because the prefix helper returns an empty string while the option is off, the concatenation then equals the old result exactly.

Switching the option affects rows that are already on screen, so the setter has to ask for a redraw; it skips that when the value is unchanged. One limit remains: "today" is evaluated when a row's text is built, so a list left open across midnight keeps yesterday's judgement until its rows are bound again. I accept that, since a timer in an adapter would be out of proportion to the gain. The class comment and the comment on convertScheduleTime both speak of the time alone, so they need to mention the option.

A test should pin down four things: with the option off, a start tomorrow gives only the time; with it on, a start today gives only the time and a start tomorrow gives day, month and time; a start on today's day and month one year later does get the date; and malformed text gives "--:--" in both modes. The inputs should be derived from the current date, because the comparison reads the real clock, and a run straddling midnight could otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Feeds streaming schedule items into a RecyclerView, one row per item, showing its start time as
- * hours and minutes alongside its name. updateScheduleData replaces the whole list reference. Row
+ * hours and minutes alongside its name. setShowDateForOtherDays can put the date in front of the
+ * time for rows that do not start today. updateScheduleData replaces the whole list reference. Row
  * taps pass through the holder to the listener set by setOnItemClick, which receives the adapter,
  * the item and its position.
  */
@@ -37,10 +38,26 @@
     private List<ObjStreaming> listData;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Off by default, so every row shows the bare time.
+     */
+    private boolean showDateForOtherDays = false;
 
     public StreamingOnlineListAdapter(Context context, List<ObjStreaming> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * When on, rows that start on a day other than today show day and month in front of the time,
+     * as in "22/05 09:30". Rows that start today keep the bare time.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays){
+        if (this.showDateForOtherDays == showDateForOtherDays)
+            return;
+        this.showDateForOtherDays = showDateForOtherDays;
+        // Rows already on screen were formatted under the previous setting.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -65,8 +82,23 @@
     }
 
     /**
-     * Expects "dd/MM/yyyy HH:mm:ss" input and keeps only the time, so a start ending in "09:30:00"
-     * shows as "09:30". Null or empty input gives an empty string, and unparseable text gives
+     * Gives day and month with a trailing space for a start that is not today, and an empty string
+     * for a start today or while showDateForOtherDays is off.
+     */
+    private String formatDayPrefix(Date start){
+        if (!showDateForOtherDays)
+            return "";
+        // Both days are taken in the device time zone, the same zone the start was parsed in.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (sdfDay.format(start).equals(sdfDay.format(new Date())))
+            return "";
+        return new SimpleDateFormat("dd/MM ", Locale.US).format(start);
+    }
+
+    /**
+     * Expects "dd/MM/yyyy HH:mm:ss" input and keeps the time, so a start ending in "09:30:00"
+     * shows as "09:30", after the prefix from formatDayPrefix if there is one.
+     * Null or empty input gives an empty string, and unparseable text gives
      * "--:--".
      */
     private String convertScheduleTime(String scheduleTime){
@@ -76,7 +108,7 @@
         SimpleDateFormat sdfOutput = new SimpleDateFormat("HH:mm", Locale.US);
         try{
             Date date = sdf.parse(scheduleTime);
-            return sdfOutput.format(date);
+            return formatDayPrefix(date) + sdfOutput.format(date);
         }catch (Exception v){
             Timber.e(v, "Passer date exception");
             return "--:--";
